In page selection mode each page has to be tapped on its own to be selected. When a user wants to delete a run of pages from a long document, that means many taps. A long press while selection mode is already running does nothing today.

A long press during selection should select every page between the page most recently selected and the pressed page, in either direction. Pages already selected stay selected, and the selection count in the title should update. Starting selection with the first long press, taps that toggle one page, and dragging should behave as they do now.

Selection in this adapter rests on two pieces of state: a SparseBooleanArray called selectedPositions and the ActionMode field actionMode. The first long press on a page calls startSelection. That opens a support action mode and toggles the pressed position. From then on, onClick sees a non-null actionMode and routes every tap to toggleSelection, which flips one position, redraws that row and either sets the title from R.string.cab_selected_count or finishes the mode when the count reaches zero. The gap is in onLongClick. It does anything only when actionMode is null and the document is not in the sent state. In every other case handled stays false and the long press is simply unhandled. So during selection a long press is dead input, and the only way to select a block of pages is to tap each one.

Range selection from a long press fits that unused gesture naturally. It takes nothing from existing behaviour: taps still toggle one page, and the first long press still starts selection. I also consider a "select all" entry. That would need a menu item in the action mode callback, which lives elsewhere, and it covers only the case of selecting everything. Range selection belongs wholly to the adapter and covers both the partial and the full case.

A range needs a starting point, and the adapter keeps none today. I introduce a field, selectionAnchor, that holds the position most recently toggled on, starting at RecyclerView.NO_POSITION. toggleSelection sets it to the position when that position becomes selected. When the toggle deselects the position that is the anchor, the anchor goes back to NO_POSITION, because anchoring a range on a page the user just unselected would be surprising. Deselecting some other page leaves the anchor alone.

The new public method selectRange(int position) does the work. It rejects positions outside zero to getItemCount() minus one and returns false. That covers the NO_POSITION value that getAdapterPosition can return while a layout is pending. If the anchor is missing or out of range, the range collapses to the pressed position alone. Otherwise it takes the minimum and maximum of anchor and position, puts true for every index between them inclusive, makes the pressed position the new anchor, and redraws that span with notifyItemRangeChanged. It never deselects anything. A range gesture that silently dropped existing marks would be hard to predict, so the only way to remove a mark stays the tap.

The action mode title logic currently sits at the bottom of toggleSelection. selectRange needs the same count-to-title step, so I move it into a private helper, updateSelectionTitle, and call it from both. Its behaviour is unchanged: a positive count sets the title through R.string.cab_selected_count, and zero finishes the mode. After selectRange the count is always at least one, so in practice that path only sets the title. The javadoc of toggleSelection still holds as written, since it still requires an active action mode and still ends it at zero.

In onLongClick the existing branch stays first and unchanged. A new else-if branch for actionMode != null sets handled to the result of selectRange(getAdapterPosition()). I do not repeat the sent-state check there. Selection mode can only begin through that check, so while actionMode is non-null the document was not in the sent state when selection started. Returning true for a valid range also means the long press counts as consumed, which is what the user expects once something visibly happens.

The anchor must stay correct when positions change under it. Drags go through onItemMove, which calls swapSelection for each adjacent swap so the marks travel with the pages. The anchor has to travel the same way. Otherwise, after dragging a selected page from 1 to 3, the anchor would still point at 1, which now holds a different page. swapSelection therefore gains a small step at its top: if the anchor equals fromPosition it becomes toPosition, and if it equals toPosition it becomes fromPosition. This mirrors how the marks are swapped, and I extend its javadoc to say so. onItemMove finishes the action mode after any move anyway, so this is mostly about consistency, but the cost is small.

The end of selection is the other place. exitSelectionMode calls clearSelection, and the action mode callback calls clearSelection directly after deleting pages. So resetting the anchor to NO_POSITION inside clearSelection covers leaving selection mode, deletion and the reload the callback performs. The next selection session therefore never inherits an anchor from the last one. I adjust the comment there, which otherwise speaks only of redrawing rows.

Some examples under the present lines. Suppose a document has eight pages and the user long presses page 2, which starts selection and selects 2, then long presses page 5. onLongClick finds actionMode non-null, skips its only branch and returns false, so nothing changes and the title still reports one selected page. Under the new lines the second long press calls selectRange(5) with anchor 2. The first and last indices are 2 and 5, so positions 2, 3, 4 and 5 are marked, rows 2 through 5 are redrawn as a range of four, the anchor becomes 5, and the title reports four. If the user then long presses page 0, the range runs from 0 to 5. Positions 0 and 1 are added, the others are already marked and stay so, and the title reports six.

Another example. After the range from 2 to 5, the user taps page 5 to deselect it. Since 5 is the anchor, the anchor resets to NO_POSITION. A following long press on page 7 has no anchor, so it selects 7 alone and makes 7 the anchor. If the user had instead tapped page 3, the anchor would stay 5, and a long press on 7 would add 5, 6 and 7 again. Re-adding 5 here is the intended reading: the anchor is the last page the user explicitly chose.

Dragging is outside this feature but touches it. When selection mode is inactive, long presses still go to startSelection exactly as before. While it is active, the toolbar is told to disable drag, as updateActionButtons shows, so the drag helper should not compete with the new branch for the gesture. That still has to be checked on a device. If the drag helper were driven by long press while selection runs, it would probably fire alongside range selection.

One more edge. The header comment of the class describes what a long press does, so I extend it with one sentence on range selection. Otherwise a reader of the class summary would take the long press in selection mode to be inert. Other public names stay as they are: toggleSelection, swapSelection, clearSelection and getSelectedPositions keep their signatures. The positions reported through getSelectedPositions stay in ascending order, so the callback's deletion loop receives the same kind of list it does today, only possibly longer.

A test should pin down these points. selectRange from anchor 2 to 5 selects exactly 2, 3, 4 and 5, and from 5 to 0 selects 0 through 5. It keeps earlier marks outside the range. It returns false and changes nothing for NO_POSITION or a position at getItemCount(). It falls back to a single page when the anchor has been cleared by deselecting it. After swapSelection(1, 2) with anchor 1, the anchor is 2. After clearSelection, a range press selects only the pressed page. The title should report the right count after each range, which a mocked ActionMode can verify through setTitle.

@@ -4,7 +4,9 @@
  * onItemMove, which asks getItemList to persist the move in the document provider and then swaps
  * the local list and the selection step by step. A long press starts a support action mode and
  * selection; while it is active, taps toggle selection instead of opening the gallery, and the
- * toolbar fragment is told to lock or unlock dragging and editing.
+ * toolbar fragment is told to lock or unlock dragging and editing. A further long press while
+ * selection mode runs selects every page between the page most recently selected and the pressed
+ * one, so a block of pages can be chosen without tapping each of them.
  */
 package de.valvono.adapter;
 
@@ -56,6 +58,11 @@
      * Non-null while selection mode runs; click, long-click and drag handling all branch on it.
      */
     private ActionMode actionMode;
+    /**
+     * Position of the page most recently toggled on, used as the starting point when a long press
+     * during selection mode selects a range; NO_POSITION when there is none.
+     */
+    private int selectionAnchor = RecyclerView.NO_POSITION;
 
     public PageListAdapter(DocumentProvider repository, DocumentInfoFragment controller) {
         // Points the base class at this adapter, so a move calls back into getItemList and
@@ -174,11 +181,14 @@
         public boolean onLongClick(View v) {
             boolean handled = false;
 
-            // Starts selection only when none is running and the document has not been sent;
+            // Starts selection only when none is running and the document has not been sent.
+            // While selection runs, a long press selects the range from the anchor to this page;
             // otherwise the long press is left unhandled.
             if (actionMode == null && !documentRepository.currentDocument().isInSentState()) {
                 startSelection(getAdapterPosition());
                 handled = true;
+            } else if (actionMode != null) {
+                handled = selectRange(getAdapterPosition());
             }
 
             return handled;
@@ -245,13 +255,60 @@
     public void toggleSelection(int position) {
         if (selectedPositions.get(position, false)) {
             selectedPositions.delete(position);
+            // A deselected page no longer serves as the start of a range.
+            if (selectionAnchor == position) {
+                selectionAnchor = RecyclerView.NO_POSITION;
+            }
         } else {
             selectedPositions.put(position, true);
+            selectionAnchor = position;
         }
 
         // Redraws only the toggled row so its selection style follows the new state.
         notifyItemChanged(position);
 
+        updateSelectionTitle();
+    }
+
+    /**
+     * Selects every page from the selection anchor up to and including the given position, in
+     * either direction, and makes the given position the new anchor. Pages in the range that are
+     * already selected stay selected; nothing is ever deselected. Without an anchor only the given
+     * position is selected. Requires an active action mode, like toggleSelection.
+     *
+     * @param position The adapter position of the page that was long pressed
+     * @return false if the position is not a valid adapter position, true otherwise
+     */
+    public boolean selectRange(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+
+        int anchor = selectionAnchor;
+        if (anchor < 0 || anchor >= getItemCount()) {
+            anchor = position;
+        }
+
+        int first = Math.min(anchor, position);
+        int last = Math.max(anchor, position);
+
+        for (int i = first; i <= last; i++) {
+            selectedPositions.put(i, true);
+        }
+        selectionAnchor = position;
+
+        // Redraws the whole range so every newly selected row picks up the selection style.
+        notifyItemRangeChanged(first, last - first + 1);
+
+        updateSelectionTitle();
+        return true;
+    }
+
+    /**
+     * Shows the selection count as the action mode title, or finishes the mode when nothing is
+     * selected any more.
+     */
+    private void updateSelectionTitle() {
         int count = getSelectedCount();
 
         if (count > 0) {
@@ -264,9 +321,15 @@
     /**
      * Moves selection marks along with a swap of two adjacent items. Example: from 2 selected, to
      * 3 not: the mark moves to 3 and 2 is cleared. When both or neither are selected nothing
-     * changes in effect.
+     * changes in effect. The range selection anchor travels with its page in the same way.
      */
     public void swapSelection(int fromPosition, int toPosition) {
+        if (selectionAnchor == fromPosition) {
+            selectionAnchor = toPosition;
+        } else if (selectionAnchor == toPosition) {
+            selectionAnchor = fromPosition;
+        }
+
         boolean fromPositionSelected = selectedPositions.get(fromPosition, false);
         boolean toPositionSelected = selectedPositions.get(toPosition, false);
 
@@ -287,6 +350,8 @@
 
     public void clearSelection() {
         selectedPositions.clear();
+        // The next selection starts without a range anchor.
+        selectionAnchor = RecyclerView.NO_POSITION;
         // Every row is redrawn since any of them may have been selected.
         notifyItemRangeChanged(0, getItemCount());
     }
